The result handler repeats the same "check request code and RESULT_OK, read the song, save it, return" block for each of the three child activities. Only the extra key differs. Collapse this so adding or changing a child's key touches one spot, with behaviour unchanged.

Today onActivityResult has three near-identical if blocks. Each one tests its own request code together with resultCode == RESULT_OK, reads a Song parcelable from the result intent, passes it to saveSelectedSong and returns. The only real difference between them is the extra key. Request code 1 uses the bare "params1", code 2 uses "StarSongActivity.params1" and code 3 uses CategorySongActivity.EXTRA_SONG. The RESULT_OK test is repeated three times, and the early returns exist only to stop the later checks. Someone adding a fourth child has to copy the whole block again, and could easily forget the result-code test.

I want to test the result code once and return early when it is not RESULT_OK. Then I map the request code to its extra key, using null for anything unknown, and call saveSelectedSong from a single place. I considered a switch with one case per code. It is clearer for many entries but takes more lines than three short mappings need. A chained conditional keeps the mapping readable at a glance. The Chinese comments that labelled each branch are merged into one comment above the mapping, so the meaning of each code stays documented. That comment also keeps the note about the bare "params1" key.

Behaviour has to stay the same in every case. Take request code 2 with RESULT_OK. Before, the second block read "StarSongActivity.params1". Now the key resolves to the same string and saveSelectedSong receives the same song. Take request code 1 with RESULT_CANCELED. Before, none of the blocks matched and the activity stayed open. Now the early return gives the same outcome. Take request code 5 with RESULT_OK. Before, nothing matched. Now the key is null and nothing is saved. A null data intent with RESULT_OK and a known code still fails on getParcelableExtra just as it did before, so I am not adding a guard for it.

A test should cover each of the three codes with RESULT_OK and check that the returned intent carries the song under "SongActivity.params1". It should also check that an unknown code and a non-OK result leave the activity unfinished.

@@ -57,26 +57,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 启动点歌台时，选中歌曲的处理
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // This child writes the song under the bare key "params1"; each return stops the later
-            // request-code checks from running.
-            saveSelectedSong(data.<Song>getParcelableExtra("params1"));
+        // A result that is not RESULT_OK, or any other request code, leaves this activity open.
+        if (resultCode != RESULT_OK) {
             return;
         }
 
-        // 启动歌星点歌页面时，选中歌曲的处理
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            saveSelectedSong(data.<Song>getParcelableExtra("StarSongActivity.params1"));
-            return;
-        }
-
-        // 启动背景音乐点歌页面时，选中歌曲的处理
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            // Any other request code, or a result that is not RESULT_OK, falls through and leaves
-            // this activity open.
-            saveSelectedSong(data.<Song>getParcelableExtra(CategorySongActivity.EXTRA_SONG));
-            return;
+        // 1: 点歌台 (writes the song under the bare key "params1"), 2: 歌星点歌页面, 3: 背景音乐点歌页面
+        String key = requestCode == 1 ? "params1"
+                : requestCode == 2 ? "StarSongActivity.params1"
+                : requestCode == 3 ? CategorySongActivity.EXTRA_SONG
+                : null;
+        if (key != null) {
+            saveSelectedSong(data.<Song>getParcelableExtra(key));
         }
     }
 
